An app that wants playback to run a set delay behind live, say thirty seconds, has to work out the UTC start time itself. Let callers give the delay in milliseconds, with zero or a negative delay meaning the live edge. Existing player implementations must keep compiling.

The interface offers two ways to begin playback. playFromLive takes only a channel and goes to the live edge, while playFromUtcTime takes an absolute wall-clock time inside the time-shift window. A caller who thinks in terms of "half a minute behind" fits neither: it must read the clock, subtract, and remember that a delay of nothing is really a live request. That arithmetic belongs beside the two calls it chooses between.

I add playBehindLive as a default method built on those two calls. An abstract method would oblige every implementation of the interface to change, and the implementing class probably has its own path into the native client that I would rather not touch. With a default body, whatever an implementation does in playFromLive and playFromUtcTime applies here too. The module's language level has to permit default methods, which is probably the case but needs checking.

Suppose the device clock reads 1700000000000. Today a caller wanting 30000 ms of delay computes 1699999970000 and hands it to playFromUtcTime; with the new method it passes 30000 and the same value arrives there. A delay of 0 goes to playFromLive, and so does -5000, because subtracting a negative delay would ask for a moment that has not happened yet. Sending these to playFromUtcTime would also turn a plain live request into a time-shifted one.

The weak point is the clock. A device running 45 seconds fast with a 30000 ms delay still requests a time 15 seconds in the future, and a delay longer than the time-shift window falls outside it. The interface has no server time or window length in these calls to correct with, so the Javadoc states both limits. The overview comment names the ways playback starts and has to include the new one. A test with a recording implementation should pin that zero and negative delays reach only playFromLive, and that a positive delay reaches only playFromUtcTime, with a time lying between clock readings taken before and after the call, each less the delay.

@@ -1,7 +1,7 @@
 /*
  * Declares the calls an app drives a player through. Listeners are added per event type, and views
- * are attached for video and captions. Playback then starts with playFromLive or playFromUtcTime,
- * and can be paused, resumed, stopped or restarted with start; teardown ends it. The getters
+ * are attached for video and captions. Playback then starts with playFromLive, playFromUtcTime or
+ * playBehindLive, and can be paused, resumed, stopped or restarted with start; teardown ends it. The getters
  * expose state, metrics, stream info and SCTE channels, and the setters change audio and caption
  * choices while the player exists.
  */
@@ -94,6 +94,19 @@
     void playFromUtcTime(String channelId, long utcTimeMillis);
 
     /**
+     * Plays the channel a given delay behind the current time; a delay of zero or less plays the
+     * live edge. The start time is taken from the device clock, so a clock that is off shifts it
+     * by the same amount. The delay must stay within the channel's time-shift window.
+     */
+    default void playBehindLive(String channelId, long delayMillis) {
+        if (delayMillis <= 0) {
+            playFromLive(channelId);
+            return;
+        }
+        playFromUtcTime(channelId, System.currentTimeMillis() - delayMillis);
+    }
+
+    /**
      * Starts the last requested channel again.
      */
     void start();
